A 400 response from the registration endpoint does not always end in one sensible failure message. If the error body parses but has no message, or only a blank one, the listener gets a null or empty string to show. And because the listener is called inside the block that catches every RuntimeException, a listener that throws while handling the server's message is called a second time with the generic bad-request text. A 400 should give exactly one failure callback: the server's message when it has real text, and the bad-request text in every other case.

Today a 400 goes to handlerError, a private method of the anonymous Callback. It builds a Gson, reads response.errorBody().string(), parses it as ErrorResponse, logs errorResponse.toString() and calls result.onRegisterFailed(errorResponse.getMessage()). All of that sits in one try whose catch takes IOException and RuntimeException and calls result.onRegisterFailed with the bad_request text. The inline comment relies on that broad catch on purpose. A null errorBody throws a NullPointerException on the string() call, and an empty body makes Gson return null, so the toString call throws. Both end in the fallback.

The first weakness is what happens when parsing works but the message does not. A 400 body of {} or {"error":"x"} probably parses into an ErrorResponse whose message field is null, assuming the field is a plain String called message as the getter suggests. Nothing in the try throws in that case, so onRegisterFailed(null) is called. A body of {"message":""} or {"message":"  "} hands over an empty or blank string. A presenter that puts that text in a toast or an error label shows nothing, or fails on null. Yet the header comment promises "a message string on failure", and elsewhere the program expects every 400 to fail with the bad-request text, "Solicitud incorrecta".

The second weakness is the scope of the try. The call to result.onRegisterFailed(errorResponse.getMessage()) is inside it, so any RuntimeException the listener throws while handling that message is caught as if it were a parse failure. The catch then calls result.onRegisterFailed a second time with bad_request. The listener sees two failures for one request, and the real exception from its own code is swallowed and logged only as "catch". That breaks the header's promise of one callback per outcome.

Both problems come from one design choice: handlerError mixes reading the body with telling the listener. So I want to split those two jobs. A class-level private method, readErrorMessage, only works out the text to report. It returns the bad_request string when the error body is null, when reading or parsing it throws, when Gson returns null, or when the message is null or blank after trimming. Otherwise it returns the server's message unchanged. The 400 branch in onResponse then makes a single call, result.onRegisterFailed(readErrorMessage(response)), outside any try.

I could instead keep handlerError in place and just add a null-or-blank check before the listener call, plus a flag to stop a second call. But that keeps the listener inside a catch-all, and it needs extra state to undo what the catch does. It is simpler to make sure the only code inside the try is code whose failure means "the body is unusable". As a method returning a String, it cannot call the listener at all, so the double call cannot come back. Moving it out of the anonymous class also means it no longer captures result, which makes that clear.

I also stop using exceptions for the cases the old comment listed. A null errorBody is now checked before reading, and a null parse result is checked before toString, each returning the fallback with its own log line. The catch stays for the real failures: an IOException from string(), or a JsonSyntaxException from a malformed body. It keeps its "catch" log so the log output still looks the same for those cases. The "ErrorClass" log line still runs when a body parses, and it stays inside the try, so an odd toString cannot escape either.

Take a 400 whose body is {"message":"Email already registered"}. Today and after the change, the listener gets "Email already registered" once. Take a 400 whose body is {}. Today the listener gets null. After the change it gets the bad_request text, the same result as a body that is not JSON at all. A 400 with an empty body gives bad_request both before and after, but now through the null check and not through a caught NullPointerException.

Now take a listener whose onRegisterFailed throws an IllegalStateException when given "Email already registered". Today it is called a second time with bad_request, and the exception disappears. After the change it is called once, and the exception leaves onResponse the same way an exception from onRegisterSuccess in the success branch already does. A caller can notice this difference. I think it is the correct behaviour: errors in the caller's own code should not be hidden as server errors.

The edge cases mostly come down to what counts as "no message". I treat whitespace-only text as blank, because showing it is no more useful than showing an empty string. I still pass a real message through exactly as the server sent it, with no trimming, so any text the server deliberately formats is left as it was. The 401 branch, the generic branch, the 2xx-with-null-body behaviour and onFailure are not changed, so their texts and the " " + code suffix stay as they are.

Other parts need updating too. The comment above the 400 branch now says what a 400 reports, including the fallback cases, and that the listener is called exactly once. The old comment block above handlerError goes away with the method, and the new method gets a comment listing its fallback cases. The header comment is sharpened to promise a non-blank message, which is now true in every branch: the string resources are not blank, and readErrorMessage never returns a blank.

A test should pin down four things. A 400 with {} yields the bad_request text. A 400 with a blank message yields the same. A 400 with a real message passes it through unchanged. A listener that throws from onRegisterFailed is invoked exactly once. The existing check that every 400 fails with "Solicitud incorrecta" should still pass, since every case that used to reach the catch still ends in bad_request.

@@ -1,6 +1,7 @@
 /*
  * Sends a registration request over Retrofit and turns the HTTP outcome into one callback on the
- * given listener: the parsed body on success, or a message string on failure. Each call logs the
+ * given listener: the parsed body on success, or a non-blank message string on failure. Each call
+ * logs the
  * request's field names and the target URL, then enqueues the call asynchronously, so loadRegister
  * returns before any result arrives.
  */
@@ -59,34 +60,18 @@
                     result.onRegisterSuccess(response.body());
 
                 } else {
-                    // Only a 400 is parsed for a server message; any other code, such as 500,
-                    // gives the error_message text plus " 500".
+                    // Only a 400 is parsed for a server message, falling back to the bad_request
+                    // text when the body has no usable message; the listener is called exactly
+                    // once, outside any catch. Any other code, such as 500, gives the
+                    // error_message text plus " 500".
                     if (response.code() == 400) {
-                        handlerError(response);
+                        result.onRegisterFailed(readErrorMessage(response));
                     } else if (response.code() == 401) {
                         result.onRegisterFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
                     } else {
                         result.onRegisterFailed(MyApplication.getAppcontext().getString(R.string.error_message)
                                 .concat(" " + response.code()));
                     }
-
-                }
-            }
-
-            // Parses the error body as ErrorResponse and forwards its message. If the body can't
-            // be read or parsed, the bad_request text is sent instead.
-            private void handlerError(Response<RegisterResponse> response) {
-                Gson gson = new Gson();
-                try {
-                    // A null errorBody throws here, and Gson returns null for an empty body so the
-                    // toString call below throws; both end in the catch as RuntimeExceptions.
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Log.i("--->", "ErrorClass" + errorResponse.toString());
-
-                    result.onRegisterFailed(errorResponse.getMessage());
-                } catch (IOException | RuntimeException e) {
-                    Log.i("--->", "catch");
-                    result.onRegisterFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
 
                 }
             }
@@ -100,4 +85,37 @@
             }
         });
     }
+
+    // Works out the text to report for a 400: the server's message from the error body parsed as
+    // ErrorResponse, or the bad_request text when the body is missing, can't be read or parsed,
+    // parses to nothing, or carries a null or blank message. It never calls the listener, so a
+    // listener that throws is not called a second time.
+    private String readErrorMessage(Response<RegisterResponse> response) {
+        String fallback = MyApplication.getAppcontext().getString(R.string.bad_request);
+        if (response.errorBody() == null) {
+            Log.i("--->", "no error body");
+            return fallback;
+        }
+
+        Gson gson = new Gson();
+        String message;
+        try {
+            // Gson returns null for an empty body.
+            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            if (errorResponse == null) {
+                Log.i("--->", "empty error body");
+                return fallback;
+            }
+            Log.i("--->", "ErrorClass" + errorResponse.toString());
+            message = errorResponse.getMessage();
+        } catch (IOException | RuntimeException e) {
+            Log.i("--->", "catch");
+            return fallback;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
